The row holder for a search-history entry is harder to follow than its two small jobs deserve. Showing a title and reacting to a tap are each split between a setup method and a separate static helper that is handed the holder back as an argument, and the observer setup carries a lint suppression for string formatting although it formats nothing. Please simplify this so each setup method shows directly what it does. Behaviour must not change: titles still appear in the row, and taps still pass on the same position and context, including -1.

This class does two things once it is wired up: it puts each emitted title into tv_searched_query, and it tells the view model when the row is tapped. Neither is visible where it is set up. The observer lambda in setupObservers calls showTitle with this and the title, and the click listener in setupView calls onItemViewClick with SearchHistoryItemViewHolder.this and the clicked view. A reader has to jump to the bottom of the class twice to find two statements in one case and a handful in the other.

The cause is that both helpers are static although their work belongs to an instance. Each takes the holder as its first parameter, checks it against null under the label "this$0", and then reaches back through it for itemView, the view model or the position. The only argument ever passed is the holder itself, which cannot be null, so those two checks can never fail. onItemViewClick also receives the clicked view as it and never reads it. The anonymous View.OnClickListener adds another layer, and its parameter view hides the view parameter of setupView.

The suppression on setupObservers is in the same category. StringFormatMatches is a lint check about format arguments that do not fit a string resource. The method calls super and registers an observer that sets a plain string; there is no format call for the check to examine. Keeping the annotation suggests a problem that is not there, and it would hide a real one if formatting were ever added. Removing it also makes the SuppressLint import unnecessary, so that goes too.

I could turn the helpers into private instance methods and leave them where they are. That would remove the holder parameter and the pointless checks, but the split would remain: each method would still have a single caller and hold only a few statements. Moving the bodies into the two lambdas puts the behaviour next to its registration, and both are short enough to read there. The listener becomes a lambda, which matches how the observer is already written. Its parameter needs a name other than view, because a lambda parameter may not redeclare a parameter of the enclosing method.

Take a title of "pizza". Today the observer passes the holder and "pizza" to showTitle, the null check on the holder passes, and the text view is set to "pizza". Afterwards the observer finds the same text view through itemView and sets "pizza" directly. A null title follows the same pattern: it reaches setText unchanged now, and it will still do so, since I add no condition around it.

For a tap, take a row whose binding position is 2. Today onItemClick receives 2 and the context of itemView, and it receives the same pair afterwards. If the row is being removed and the position is RecyclerView.NO_POSITION, -1 is passed on in both versions. It would be tempting to filter that out while I am here, but that would be a change of behaviour, and the existing comment records that the value is deliberately passed on as is. I keep the order of the reads as well: view model, then position, then context, with the check on the context still made before the call.

The comments need to move with the code. The remark about NO_POSITION belongs inside the listener, beside the position it describes. The remark that SearchHistoryAdapter watches the same text view for query taps is useful to anyone touching that lookup, so it goes into setupObservers. Nothing outside the class should notice: both helpers are private, and the adapter constructs the holder from its parent and sets its own listeners in onBindViewHolder while the component injects it, none of which is touched.

A test worth having would pin the two outcomes and not the structure. Emitting one title and then another should leave the second in tv_searched_query, and clicking the row should call onItemClick once with the holder's current binding position and the context of itemView. A holder that is not bound should yield -1, which guards against someone quietly adding a filter later.

@@ -7,7 +7,6 @@
  */
 package com.syralio.ui.ondc.SearchHistory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +32,13 @@
     }
 
     @Override
-    @SuppressLint({"StringFormatMatches"})
     protected void setupObservers() {
         super.setupObservers();
         // The holder is the lifecycle owner, so the title LiveData delivers to this row only while
         // the holder's lifecycle is active. Each emitted title replaces the row text.
-        getViewModel().getTitle().observe(this, title -> showTitle(this, title));
+        // SearchHistoryAdapter watches the same text view for query taps.
+        getViewModel().getTitle().observe(this, title ->
+                ((TextView) itemView.findViewById(R.id.tv_searched_query)).setText(title));
     }
 
     @Override
@@ -46,29 +46,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Row-wide listener; taps on the clear icon or query text are handled by their own
         // listeners, which SearchHistoryAdapter sets in onBindViewHolder.
-        view.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SearchHistoryItemViewHolder.onItemViewClick(SearchHistoryItemViewHolder.this, view);
-            }
+        view.setOnClickListener(clickedView -> {
+            SearchHistoryItemViewModel viewModel = getViewModel();
+            // Passed on as is, so the view model may receive RecyclerView.NO_POSITION (-1) if the
+            // row is being removed when tapped.
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            viewModel.onItemClick(bindingAdapterPosition, context);
         });
     }
-
-    private static final void onItemViewClick(SearchHistoryItemViewHolder holder, View it) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        SearchHistoryItemViewModel viewModel = holder.getViewModel();
-        // Passed on as is, so the view model may receive RecyclerView.NO_POSITION (-1) if the row
-        // is being removed when tapped.
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        Context context = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        viewModel.onItemClick(bindingAdapterPosition, context);
-    }
-
-    /**
-     * Writes to the same text view that SearchHistoryAdapter watches for query taps.
-     */
-    private static final void showTitle(SearchHistoryItemViewHolder holder, String title) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        ((TextView) holder.itemView.findViewById(R.id.tv_searched_query)).setText(title);
-    }
 }
